When reporting stalls, the log does not say why. Logs can sit in the queue because the network is down, both uploads are busy or a crash is being handled, and nothing is written. Duplicates dropped, saved logs reloaded, a batch abandoned because the thread is not running, and the thread's start and exit are silent too, while every routine batch is logged as an error. Make these visible without flooding the log, include payload sizes and clearer failure details, and log routine batches as info. What gets queued, sent or retried must not change.

The report loop decides whether to send with one compound condition: the queue is not empty, a permit is available, the network is connected and no crash is in progress. When any of the last three fails, the pass falls through and the thread goes on to its next wait without a word. From the log, a phone that is offline looks the same as one whose two uploads are both hanging, and both look the same as a thread that never started.

The other quiet spots are of the same sort. `uploadReport` returns early if the report thread is not alive, and the batch it was handed is neither sent nor put back. `insertMobMediaWaitQueue` skips a string that is already waiting and leaves no trace. The reload from the database never says how many logs it found. Meanwhile the ordinary batch size line goes through `logError`, so the only regular sign of health is filed among the failures.

The most useful piece is the stall reason, so I start there. I want the loop to look at its blockers at the top of each pass and name them. I leave the sending condition exactly as it is and compute the explanation separately, in `findHoldReason`. Folding the two together would be shorter, but then a slip in a diagnostic could change when logs go out. The price is that a blocker may flip between the two reads, which at worst puts a message one pass late.

Writing a line on every blocked pass is the obvious approach, and it is wrong here, because a pass can come round after a second and a device may stay offline for hours. I remember the current reason and write only when it changes, when it has lasted another five minutes since the last line, or when it ends. A fresh hold goes out as info, because two busy uploads are normal under load. Once the hold is at least five minutes old the same line goes out through `logError`.

Take twelve logs waiting and the network down, with a pass at 100 000 ms on the elapsed clock. Today that pass writes nothing. With the new lines it writes the reason `NetworkDisconnected`, a hold time of 0 ms and a wait count of 12. A pass at 101 000 ms stays silent. A pass at 400 000 ms finds exactly 300 000 ms gone since the last line, which is not below the interval, so it writes again, now as an error.

If the network returns and the next pass is at 430 000 ms, `findHoldReason` gives null while `holdReason` is still set, so one closing line reports 330 000 ms and the last reason, and the state is cleared. If the reason only changes, say from no permit to no permit plus no network, the start time is kept. The hold is then measured as one stretch, which is what somebody reading about late logs wants to know.

An empty queue must not count as a hold. Being offline with nothing to send is not a problem, and reporting it would be noise. The helper therefore returns null before it looks at anything else. When several blockers apply at once I list them all, joined with a bar, since naming only the first would suggest that fixing it is enough.

The remembered reason and its two timestamps are touched only from `run`, so they need no locking. The duplicate counter is different: it is written by whichever thread inserts a log and read by the report thread. The insert method is documented as synchronized, so the increment is safe there, and marking the field volatile lets the report thread see a current value. That spares me an atomic class for a single number.

I count duplicates and do not log each one. The insert path runs on callers' threads; event reporting, for instance, hands over its JSON there with saving switched on. A line per duplicate would add work under a lock, and could be repetitive when the same event fires often. The running total appears in the hold line, in the line after a failed batch is put back and in the thread's exit line, which is enough to explain a queue shorter than expected.

For a batch that does go out, I add one info line with the JSON length in characters, the gzip size in bytes and the length of the encoded text. All three values already exist at that point, so nothing is encoded twice. The batch hash code, which the existing size line prints, goes into each of these messages so the lines for one batch can be matched up.

Where that line sits matters. It has to come before `call.enqueue`, not after. The surrounding catch puts the batch back and releases a permit, and the callback is expected to release one as well once the call is enqueued. If a logging call threw after a successful enqueue, the batch would be queued again and the permit probably returned twice. Before the enqueue, any exception is handled just as a failure to build the request is now.

In the catch block the present message prints only `e.message`, which is often null, so a failure can read as `Error=null`. I keep every field that is there and add the exception class and the batch hash. After the logs are back and the permit is released, a second line gives the resulting queue size. I put it after the release on purpose, so that a problem in logging cannot cost a permit.

The early return in `uploadReport` keeps its behaviour. Putting the batch back there may be worth considering, but it is a change in delivery and not in diagnostics, so the message simply states that the batch was neither sent nor returned to the queue. The batch size line keeps its text and only moves from error to info. Anyone who filters errors to watch for routine batches will notice that, and it is intended.

A test should pin down the quiet cases as much as the noisy ones. With a blocked, non-empty queue, two passes within five minutes give one hold line, a pass at the five minute mark gives a second at error level, and recovery gives exactly one closing line. An empty queue while offline gives none. Inserting the same string twice leaves one entry and raises the counter by one. A reload of three saved strings, one of them empty, reports two loaded. A request that fails to build still returns its logs and exactly one permit.

@@ -82,6 +82,34 @@
      */
     val uploadPermits = Semaphore(2)
     
+    /**
+     * Logs dropped by insertMobMediaWaitQueue because an equal string was already waiting. Written
+     * only inside that synchronized method; volatile so the report thread reads a current value.
+     */
+    @Volatile
+    private var duplicateLogCount = 0L
+    
+    /**
+     * 上报持续受阻时，重复输出诊断日志的时间间隔
+     */
+    private const val HOLD_REMIND_INTERVAL = 5L * 60L * 1000L
+    
+    /**
+     * Why waiting logs cannot be sent right now, or null when nothing blocks them. This and the two
+     * times below are used by the report thread only.
+     */
+    private var holdReason: String? = null
+    
+    /**
+     * 本次受阻开始的时间
+     */
+    private var holdStartTime = 0L
+    
+    /**
+     * 上一次输出受阻日志的时间
+     */
+    private var holdLogTime = 0L
+    
     private val reportLock = ReentrantLock()
     
     private val reportCondition: Condition = reportLock.newCondition()
@@ -91,9 +119,14 @@
         
         
         override fun run() {
+            MediaPrivateLogger.info(
+                classTarget, "上报线程已启动: WaitCount=${mediaLoggerReportQueue.size}, BatchSize=${GlobalConfig.mediaLogZipCount}"
+            )
             // running is volatile, so stop() from another thread is seen here, but only after the
             // current wait returns.
             while (running) {
+                // Diagnostics only: the condition below decides on its own whether to send.
+                traceUploadHold()
                 // 队列达到批量数量，或距上次入队超过 60S 时发送
                 if (mediaLoggerReportQueue.isNotEmpty() && uploadPermits.availablePermits() > 0 && MediaNetworkConnectionHelper.connected && !VortexCrashHandler.crashing) {
                     
@@ -150,6 +183,70 @@
                     reportLock.unlock()
                 }
             }
+            MediaPrivateLogger.info(
+                classTarget, "上报线程已退出: WaitCount=${mediaLoggerReportQueue.size}, DuplicateCount=$duplicateLogCount"
+            )
+        }
+        
+        /**
+         * 记录日志无法上报的原因
+         *
+         * Writes a line when the reason changes, again on the first pass after each
+         * HOLD_REMIND_INTERVAL while it lasts, and once when it clears, so a long offline period
+         * does not fill the log.
+         */
+        private fun traceUploadHold() {
+            val reason = findHoldReason()
+            val curTime = SystemClock.elapsedRealtime()
+            if (reason == null) {
+                if (holdReason != null) {
+                    MediaPrivateLogger.info(
+                        classTarget,
+                        "上报阻塞解除: LastReason=$holdReason, HoldTime=${curTime - holdStartTime}ms, WaitCount=${mediaLoggerReportQueue.size}"
+                    )
+                    holdReason = null
+                }
+                return
+            }
+            // A change from one reason to another keeps the start time: it is still one hold.
+            if (holdReason == null) {
+                holdStartTime = curTime
+            }
+            if (reason == holdReason && curTime - holdLogTime < HOLD_REMIND_INTERVAL) {
+                return
+            }
+            holdReason = reason
+            holdLogTime = curTime
+            
+            val holdTime = curTime - holdStartTime
+            val message = "上报受阻: Reason=$reason, HoldTime=${holdTime}ms, WaitCount=${mediaLoggerReportQueue.size}, DuplicateCount=$duplicateLogCount"
+            // A short hold is normal, for example while both uploads are busy; a long one is not.
+            if (holdTime >= HOLD_REMIND_INTERVAL) {
+                MediaPrivateLogger.logError(classTarget, message)
+            } else {
+                MediaPrivateLogger.info(classTarget, message)
+            }
+        }
+        
+        /**
+         * 查找当前阻止上报的全部原因，队列为空或没有阻碍时返回 null
+         */
+        private fun findHoldReason(): String? {
+            // With nothing to send, being offline or busy holds nothing up.
+            if (mediaLoggerReportQueue.isEmpty()) {
+                return null
+            }
+            val reasons = ArrayList<String>()
+            if (uploadPermits.availablePermits() <= 0) {
+                reasons.add("NoUploadPermit")
+            }
+            if (!MediaNetworkConnectionHelper.connected) {
+                reasons.add("NetworkDisconnected")
+            }
+            if (VortexCrashHandler.crashing) {
+                reasons.add("Crashing")
+            }
+            return if (reasons.isEmpty()) null else reasons.joinToString("|")
         }
         
         /**
@@ -183,10 +280,14 @@
      */
     private fun uploadReport(report: MobMediaReport) {
         if (!mediaLoggerReportThread.isAlive) {
+            MediaPrivateLogger.logError(
+                classTarget,
+                "上报线程未运行，本批日志未发送且未放回队列: ReportSize=${report.mobMediaLogs.size}, HashCode=${report.hashCode()}"
+            )
             return
         }
         
-        MediaPrivateLogger.logError(classTarget, "批量上报日志数量: ReportSize=${report.mobMediaLogs.size}, HashCode=${report.hashCode()}")
+        MediaPrivateLogger.info(classTarget, "批量上报日志数量: ReportSize=${report.mobMediaLogs.size}, HashCode=${report.hashCode()}")
         
         // The JSON has the logs under "mlo" plus every entry of the device info map at the top
         // level.
@@ -213,13 +314,20 @@
             val url = MediaApiService.logUrl
             // enqueue returns at once; the permit is released later by ReportCallback, not here.
             val call = MediaApiService.reportHttpClient.newCall(Request.Builder().url(url).post(requestBody).build())
+            // Logged before enqueue: an exception after it would reach the catch block below and
+            // requeue a batch that is already on its way.
+            MediaPrivateLogger.info(
+                classTarget,
+                "批量上报数据大小: HashCode=${report.hashCode()}, JsonLength=${mobMediaReportLog.length}, GzipBytes=${baos.size()}, Base64Length=${base64Gzip.length}"
+            )
             // 执行请求
             call.enqueue(ReportCallback(report, mobMediaReportLog))
         } catch (e: Throwable) {
             // On any error before the call is enqueued, the batch goes back into the queue and the
             // permit is released so a later pass can retry.
             MediaPrivateLogger.logError(
-                classTarget, "上报日志异常: Error=${e.message}, WaitCount=${mediaLoggerReportQueue.size}, MobMediaReportLog=$mobMediaReportLog"
+                classTarget,
+                "上报日志异常: ErrorType=${e.javaClass.name}, Error=${e.message}, HashCode=${report.hashCode()}, WaitCount=${mediaLoggerReportQueue.size}, MobMediaReportLog=$mobMediaReportLog"
             )
             MediaCommonHelper.logException(e)
             // 如果执行失败则将对批量日志添加回队列
@@ -228,6 +336,10 @@
             }
             // 释放上传权限
             uploadPermits.release()
+            MediaPrivateLogger.info(
+                classTarget,
+                "失败日志已放回队列: HashCode=${report.hashCode()}, ReportSize=${report.mobMediaLogs.size}, WaitCount=${mediaLoggerReportQueue.size}, DuplicateCount=$duplicateLogCount"
+            )
         } finally {
             runCatching {
                 // 释放资源，确保流和缓冲区被关闭
@@ -282,6 +394,10 @@
         // equal string already waiting is dropped.
         if (!mediaLoggerReportQueue.contains(params)) {
             mediaLoggerReportQueue.offer(params)
+        } else {
+            // Only counted: a line per duplicate would be noisy on the callers' threads. The report
+            // thread prints the total.
+            duplicateLogCount++
         }
         
         val reportDelta = 60L * 1000L
@@ -333,13 +449,19 @@
             // again; they may arrive after the thread has started.
             MediaDatabaseHelper.runAsync {
                 val logs = MediaDatabaseHelper.loadLogs()
+                // Counts the non-empty logs handed to the queue, duplicates included.
+                var loadedCount = 0
                 if (!logs.isNullOrEmpty()) {
                     for (log in logs) {
                         if (log.isNotEmpty()) {
                             insertMobMediaWaitQueue(log)
+                            loadedCount++
                         }
                     }
                 }
+                MediaPrivateLogger.info(
+                    classTarget, "已从数据库载入日志: LoadedCount=$loadedCount, WaitCount=${mediaLoggerReportQueue.size}"
+                )
             }
             
             running = true
